The profile tests only follow the happy paths: an edit that is saved, and an avatar that is picked, cropped and uploaded. Nothing checks what happens when the user backs out. That covers a nickname edit that is typed but never saved, a selector closed without a choice, a crop that is cancelled, and simply opening and leaving the screen. Clearing the image cache is checked only by its toast, not by what is left on disk. Add cases that pin these paths down, so that a change which uploads or renames on a cancel is caught.

Every test here that clicks something drives a path where the user commits to something. The nickname test types twenty letters, saves with the bar button and hands the editor's result back as RESULT_OK. The avatar test confirms in the selector, confirms in the cropper and hands both results back as RESULT_OK. The logout test presses the button. For the first two of these the test waits for the finish and reads the profile back through onServer. The screen, though, has more exits than those. A user can start editing the nickname and back out. A user can close the image selector without choosing anything, or leave the crop screen without confirming. A user can also open the profile just to look and leave again. None of these paths is checked, and they are the ones where a careless change does damage: it might send a half-typed nickname, start a crop for an empty selection or upload a stale file.

The weakness also matters because of how the screen saves. As the header comment says, edits stay on the screen until finishActivity is called, and the nickname and avatar go out only while leaving. So the decision about what to upload sits in the finish path. That path runs on every visit, including visits where nothing was changed or where every change was cancelled. A regression there does not show up in the existing tests, because those tests always change something and then check that the change arrived.

I want one case per back-out path, each built from the same pieces the existing tests already use. For the nickname I click rlNickName, build the UserInfoEditActivity from the exact intent the profile fired, type a name into et_content and then do not press tv_bar_right. Because the editor never set a result, its result code is RESULT_CANCELED and its result intent is null. The test asserts the first and passes both back through receiveResult, so the profile sees exactly what the editor would hand it on a back press. After that the nickName label must still show login.getName(), and once the screen has finished onServer().getName() must still equal it. Take the registered user's login name as the example. Under the happy path the label becomes "ABCDEFGHIJKLMNO". Under the abandoned path it must stay the login name, both on the screen and on the server. If the profile ever read the editor's text regardless of the result code, the typed "Abandoned" would surface in one of those places.

The plain visit is the simplest case and perhaps the most useful. I read the whole UserInfoModel through onServer before opening, open the screen, finish it, wait and read again. The name and the avatar must both be unchanged. This pins down that leaving without edits does not alter the profile, which the current tests never look at, because each of them that leaves the screen edits first.

For the avatar there are two separate cancels. The first is at the selector. After clicking rlAvatar I answer the pick request with RESULT_CANCELED and no data. Two things must follow: no further activity may be started, so getNextStartedActivity returns null and no cropper is launched, and after leaving, the server avatar must equal the one read before opening. The second cancel is at the cropper. Here I skip the selector in the same way cropsAPhotoNamedWithoutAnExtension already does. I feed a select_result list with the single path "/sdcard/my.photos/photo", check that the next started intent targets PickPhotoActivity, and then answer that crop request with RESULT_CANCELED and no data. The avatar must again be unchanged after the finish.

I consider building the cropper and driving it to a cancel, as the upload test drives it to a confirm. I decide against it. What matters for the profile is the result it receives for its crop request, and receiveResult with RESULT_CANCELED is precisely that. Building the cropper would tie the test to how PickPhotoActivity answers its own inner crop request, which is its own concern and already covered elsewhere in this file. The same reasoning lets the cancelled-crop case use a path that does not exist on disk. Nothing is ever read from it, because the crop is cancelled before any file matters. That also means the case needs no native graphics mode.

Passing null as the result data for the cancels is deliberate. A real activity that finishes without calling setResult delivers a null intent, so the profile must cope with that. It probably checks the result code before touching the data. If it does not, these cases fail with a null dereference, and that is a genuine bug worth catching.

The cache side has a different gap. clearImageCacheSaysSoWhenDone waits for a toast, checks its text against clear_cache_success and checks that the progress dialog has closed. It never checks that anything was cleared. A screen that shows the success toast without deleting anything passes today. I add a case that writes a file into image_manager_disk_cache under the application cache dir before the screen opens, clears, waits for the toast and then asserts that the file no longer exists. The toast appears only when clearing is done, so checking the file after it is not racy. The image loader's clear probably deletes the whole contents of that folder, untracked files included, so a plain file written by the test should be gone.

Writing that file duplicates what showsTheImageCacheSize already does by hand: find the folder, make it, open entry.0 and write zero bytes. I pull that into a small static helper, cacheEntry, that takes the byte count and returns the file. The size test then calls it with 512000 and keeps its own assertion on "500\\.\\d\\dKB" unchanged, while the clearing test calls it with 4096 and keeps the returned file to check afterwards. The folder name, the file name and the zero-filled content stay exactly what the size test wrote before, so its expectation holds. The comment about the screen reading the size when it is created moves onto the helper, since it now applies to both callers.

I keep every existing assertion as it is. The nickname cap, the upload containing "avatar_", the extensionless path reaching the cropper, the cache size, the toast and dialog, and the logout checks all stay. The new cases only add checks. The header comment lists what the file covers, so it gains the abandoned and cancelled edits and what clearing leaves on disk. Otherwise it would be out of date.

Some edge cases shape the assertions. The nickname on the server after an abandoned edit is compared with login.getName() and not with a value read before. That keeps the case honest even if the screen always sends its current label when leaving, because that label must still be the old name. The avatar cases compare with a value read before opening, because the avatar has no other known reference value. In the cancelled-pick case the assertNull on the next started activity runs before the finish, so it cannot be confused with anything the finish might start.

No new imports are needed. UserInfoModel, PickPhotoActivity, ArrayList, Collections, File and FileOutputStream are all imported already, and every call the new cases make, including click, type, waitUntil, waitForFinish, receiveResult and getNextStartedActivity, is already used here in the same way.

@@ -1,8 +1,9 @@
 /*
  * Opens PersonalInfoActivity for a freshly registered and logged-in user and checks the nickname
  * and avatar it shows, edits made through the nickname editor and through the image picker and
- * cropper, the image cache size, clearing that cache, and logging out. Edits stay on the screen
- * until finishActivity is called; the tests then wait for the finish and read the profile back
+ * cropper, edits that are abandoned or cancelled along the way, the image cache size, clearing
+ * that cache and what clearing leaves on disk, and logging out. Edits stay on the screen until
+ * finishActivity is called; the tests then wait for the finish and read the profile back
  * from the server through onServer. Screens that the profile starts are built by Robolectric from
  * the exact intents it fired, and their results are fed back with receiveResult, so the chain of
  * onActivityResult calls runs as it does in the app.
@@ -129,6 +130,39 @@
         waitForFinish(activity);
 
         assertEquals("ABCDEFGHIJKLMNO", onServer().getName());
+    }
+
+    @Test
+    public void abandonedNicknameEditKeepsTheOldName() {
+        PersonalInfoActivity activity = open();
+        click(activity, R.id.rlNickName);
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        UserInfoEditActivity editor = Robolectric.buildActivity(UserInfoEditActivity.class, edit).setup().get();
+
+        // Text is typed but never saved, so the editor's result stays cancelled and carries no
+        // data, as it would after a back press.
+        type(editor, R.id.et_content, "Abandoned");
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        shadowOf(activity).receiveResult(edit, Activity.RESULT_CANCELED, shadowOf(editor).getResultIntent());
+        assertEquals(login.getName(), ((TextView) activity.findViewById(R.id.nickName)).getText().toString());
+
+        activity.finishActivity();
+        waitForFinish(activity);
+
+        assertEquals(login.getName(), onServer().getName());
+    }
+
+    @Test
+    public void leavingWithoutChangesKeepsTheServerProfile() {
+        UserInfoModel before = onServer();
+        PersonalInfoActivity activity = open();
+
+        activity.finishActivity();
+        waitForFinish(activity);
+
+        UserInfoModel after = onServer();
+        assertEquals(before.getName(), after.getName());
+        assertEquals(before.getAvatar(), after.getAvatar());
     }
 
     /**
@@ -184,6 +218,44 @@
         assertTrue(after.contains("avatar_"));
     }
 
+    @Test
+    public void cancelledPickStartsNoCropAndKeepsTheAvatar() {
+        String before = onServer().getAvatar();
+        PersonalInfoActivity activity = open();
+        click(activity, R.id.rlAvatar);
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        // The selector is closed without a choice: a cancelled result with no data.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        // Nothing was picked, so no crop screen may follow.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.finishActivity();
+        waitForFinish(activity);
+
+        assertEquals(before, onServer().getAvatar());
+    }
+
+    @Test
+    public void cancelledCropKeepsTheAvatar() {
+        String before = onServer().getAvatar();
+        PersonalInfoActivity activity = open();
+        click(activity, R.id.rlAvatar);
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList("/sdcard/my.photos/photo"))));
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PickPhotoActivity.class.getName(), crop.getComponent().getClassName());
+
+        // The crop screen is left without confirming, so it answers with a cancelled result.
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+
+        activity.finishActivity();
+        waitForFinish(activity);
+
+        assertEquals(before, onServer().getAvatar());
+    }
+
     /** A photo in a dotted folder whose name has no extension still reaches the cropper. */
     @Test
     public void cropsAPhotoNamedWithoutAnExtension() {
@@ -205,14 +277,8 @@
     /** The image cache's size is shown in KB: 512000 bytes (plus the loader's index) as 500.xxKB. */
     @Test
     public void showsTheImageCacheSize() throws Exception {
-        // Created in the application cache dir before the screen opens, since the screen shows the
-        // size it finds when it is created.
-        File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image_manager_disk_cache");
-        cache.mkdirs();
-        FileOutputStream out = new FileOutputStream(new File(cache, "entry.0"));
         // 512000 / 1024 = 500, so the shown value starts with 500 and has two decimals.
-        out.write(new byte[512000]);
-        out.close();
+        cacheEntry(512000);
 
         String shown = ((TextView) open().findViewById(R.id.tvClearCace)).getText().toString();
         assertTrue(shown, shown.matches("500\\.\\d\\dKB"));
@@ -238,6 +304,23 @@
     }
 
     @Test
+    public void clearImageCacheEmptiesTheCacheFolder() throws Exception {
+        File entry = cacheEntry(4096);
+        PersonalInfoActivity activity = open();
+
+        click(activity, R.id.rlClearCache);
+        waitUntil(new ScreenTestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                return ShadowToast.getLatestToast() != null;
+            }
+        });
+
+        // The toast appears only once clearing is done, so the file written before must be gone.
+        assertFalse(entry.exists());
+    }
+
+    @Test
     public void logOutEndsTheLoginAndItsStoredCopy() {
         PersonalInfoActivity activity = open();
 
@@ -253,6 +336,21 @@
     }
 
     /**
+     * Writes entry.0 of the given number of zero bytes into the image cache folder under the
+     * application cache dir and returns it. Call it before the screen opens, since the screen
+     * shows the size it finds when it is created.
+     */
+    private static File cacheEntry(int bytes) throws Exception {
+        File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image_manager_disk_cache");
+        cache.mkdirs();
+        File entry = new File(cache, "entry.0");
+        FileOutputStream out = new FileOutputStream(entry);
+        out.write(new byte[bytes]);
+        out.close();
+        return entry;
+    }
+
+    /**
      * Writes an 8 by 8 ARGB PNG to the given file and returns that file; PNG is lossless, so the
      * quality value of 100 has no effect.
      */
